The media queue only says two things to the rest of the app: one broadcast when a whole download batch has finished, and one when something failed. For a batch of many images and files, a screen that shows download state has nothing to go on in between. It cannot draw a progress bar or tell which file just became available in the cache. The queue should send a local broadcast each time one item of a batch has been cached. It should carry that item's URL, how many items of the batch are done, and how many the batch holds.

Today fetchAndCacheMedia takes a snapshot of pending minus completed items and starts one request per item with a usable URL. It then waits on the combined promise before sending GELO_MEDIA_FINISHED. Each request's done callback caches the bytes or bitmap, adds the item to mCompletedMedia and runs the item's own callback. That per-item callback belongs to whoever pushed the item, probably the content loader, and it is not a general signal a UI can subscribe to. So the only observable events are "all done" and "something failed". Nothing reports progress within a batch.

The natural place for a progress signal is the per-item done callback in fetchAndCacheRemoteMedia. It already runs exactly once per successfully cached item and already takes the queue's lock around mCompletedMedia.add and the callback. A counter bumped inside that same synchronized block is serialized with the other completions. Since downloads finish on pool threads at once, this is the main concern.

The harder question is what the counter counts. mCompletedMedia can't serve as the numerator, because it grows across batches and never shrinks. size() can't serve as the denominator either: its own comment says it counts pending and downloaded items alike. The mActiveMediaQueue flag only guards setup, so a second startDownloadingMedia call can start a new batch while requests from the first are still running. A single pair of fields on the queue would then mix two batches' counts. I therefore give each batch its own small counter object, a private static BatchProgress holding a final total and a mutable completed count. It is created in fetchAndCacheMedia and handed to each fetchAndCacheRemoteMedia call. Late completions from an older batch then keep reporting against their own total.

That exposes a problem with the current loop. It starts requests while it is still deciding how many there will be. When it meets an item with a null or empty URL, it removes the item, decrements promiseCount, steps i back and shrinks the promises array with Arrays.copyOf. A request started for item 0 could finish before the loop learns that item 1 is skipped, so the total isn't known when the first progress report fires. To report a stable total, I move the filtering ahead of any request. The code walks mediaList with an Iterator and removes items whose URL is null or has length zero or less, the same test as today. Only then does it size the array, create the BatchProgress and start one request per remaining item. The whole index-juggling block goes away with it, along with its comment describing the shrinking array, which would no longer be true. Arrays is no longer used and Iterator is needed, so the imports change accordingly.

I keep which items get fetched exactly as before. The same URL test decides skipping, and the snapshot still comes from removeCommonMedia, so its HashSet ordering is unchanged. allNullElements still runs on the array. With no empty URLs it sees an array of non-null promises. When nothing was pending or every URL was empty, it sees a zero-length array and still reports completion immediately. The comment above that check stays accurate.

For the broadcast itself, the file already has a pattern: finishedDownloadingMedia and failedToContactServer build an Intent with an action and send it through LocalBroadcastManager. A third method follows that shape and adds three extras. I keep it private so the public surface only grows by the constants a receiver needs. The action and extra keys can't live in GeLoConstants, because that class belongs to the rest of the program. They become public static final strings on the queue, built from the class's own name so they are unique without inventing a new literal namespace. The completed and total counts go in as ints, and the URL as a string.

Inside the done callback, I read the incremented count into a local while holding the lock and send the broadcast after leaving it. The lock then protects only the shared state and not the Android call. Receivers also see counts that were consistent at the moment they were taken. The broadcast goes after the item's own callback, so anything that callback records, such as the tracker increments, has already happened when the progress intent goes out. The comment inside the synchronized block gains a mention of the batch counter.

Failures don't count. The fail callback and the non-byte-array branch still send GELO_NETWORK_REQUEST_ERRORED and nothing else. In a batch with a failing item, completed therefore never reaches total, and the existing error broadcast tells the receiver why. That is more honest than counting a failure as progress. The combined-promise fail path is unchanged.

Take three pending items where the second has an empty URL. Today the loop skips the second item, starts the third into promises[1] and ends with an array of length two. Each success caches the media and runs its callback, and one GELO_MEDIA_FINISHED follows when both are done. With the new lines, filtering leaves two items, the batch total is 2 and both requests start with indices 0 and 1. If the third item's download happens to finish first, receivers get a progress intent with its URL, completed 1 and total 2. The first item then sends completed 2 and total 2, and GELO_MEDIA_FINISHED follows as before. The count follows finish order, not list order, which is what a progress bar wants.

Take a queue where everything is already completed. removeCommonMedia returns an empty list, the counter's total is 0, no request starts, and no progress intent is sent. Only the immediate finished broadcast goes out, as today.

Existing callers are unaffected. The content loader's push, the platform manager's startDownloadingMedia and the test's use of the same entry point keep their signatures and results. They simply gain an extra broadcast they can ignore. fetchAndCacheRemoteMedia is private, so its new parameter touches nothing outside the class. The header comment gains a sentence about the per-item broadcast.

A test should register a receiver for the new action and push a few items, including one with an empty URL. It should check that exactly one progress intent arrives per cached item and that each carries the batch total excluding the skipped item. The last completed count should equal that total before the finished broadcast. A second case should confirm that a batch with nothing pending sends no progress intent and still sends the finished broadcast.

@@ -3,7 +3,9 @@
  * each result. push adds an item only if no queued or completed item has the same URL.
  * startDownloadingMedia then starts one request per pending item that has a usable URL. Images are
  * saved as bitmaps and other files as raw bytes through GeLoCache, and each item is then marked
- * completed and its callback runs. When the whole batch resolves, a local finished broadcast is
+ * completed and its callback runs. After each item is cached, a local progress broadcast carries
+ * its URL and how many items of its batch are done out of the batch total. When the whole batch
+ * resolves, a local finished broadcast is
  * sent; failures send the network-error broadcast. Items stay in the pending list after download,
  * and completed ones are subtracted on each run.
  */
@@ -20,8 +22,8 @@
 import com.brivatro.gelosdk.Interface.GeLoCache;
 import com.brivatro.gelosdk.Media.GeLoMediaQueueItem;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -33,6 +35,28 @@
 
 public class GeLoMediaQueue {
 
+    /**
+     * Local broadcast sent each time one item of a download batch has been cached. It carries the
+     * item's URL, how many items of the batch are done and how many the batch started with.
+     */
+    public static final String MEDIA_PROGRESS = GeLoMediaQueue.class.getName() + ".MEDIA_PROGRESS";
+    public static final String EXTRA_MEDIA_URL = GeLoMediaQueue.class.getName() + ".EXTRA_MEDIA_URL";
+    public static final String EXTRA_COMPLETED_COUNT = GeLoMediaQueue.class.getName() + ".EXTRA_COMPLETED_COUNT";
+    public static final String EXTRA_TOTAL_COUNT = GeLoMediaQueue.class.getName() + ".EXTRA_TOTAL_COUNT";
+
+    /**
+     * Counts the items of one batch. Each call to startDownloadingMedia gets its own instance, so
+     * requests still running from an earlier batch keep reporting against their own total.
+     */
+    private static class BatchProgress {
+        private final int total;
+        private int completed;
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+    }
+
     private LinkedList<GeLoMediaQueueItem> mMediaQueue;
     private LinkedList<GeLoMediaQueueItem> mCompletedMedia;
     private DeferredManager mDeferredManager;
@@ -88,7 +112,7 @@
         return mMediaQueue.size();
     }
 
-    private Promise fetchAndCacheRemoteMedia(final GeLoMediaQueueItem queueItem) {
+    private Promise fetchAndCacheRemoteMedia(final GeLoMediaQueueItem queueItem, final BatchProgress progress) {
         final String url = queueItem.getDownloadUrl();
         return mDeferredManager.when(new GeLoCallableMediaRequest(url)).
                 then(new DoneCallback<byte[]>() {
@@ -106,13 +130,18 @@
                                 mContentHandler.saveMedia(result, url);
                             }
                             // Downloads finish on pool threads at once
+                            int completedCount;
                             synchronized (GeLoMediaQueue.this) {
                                 // Holding the queue's lock keeps this add from interleaving with
                                 // push and removeCommonMedia, which lock the same object. It also
-                                // serializes the tracker increments the callback makes.
+                                // serializes the tracker increments the callback makes and the
+                                // batch counter.
                                 mCompletedMedia.add(queueItem);
                                 queueItem.getCallback().perform();
+                                progress.completed++;
+                                completedCount = progress.completed;
                             }
+                            sendMediaProgress(url, completedCount, progress.total);
                         } else {
                             failedToContactServer();
                         }
@@ -133,33 +162,27 @@
         if (!mActiveMediaQueue) {
             mActiveMediaQueue = true;
 
-            Promise[] promises;
-
             // Takes a snapshot of pending minus completed items; passing through a HashSet drops
             // the push order.
             LinkedList<GeLoMediaQueueItem> mediaList = removeCommonMedia(mMediaQueue, mCompletedMedia);
+
+            // Items without a usable URL are dropped before any request starts, so the batch total
+            // is fixed before the first download can finish and report progress. For three items
+            // whose second URL is empty, two requests start and the batch total is two.
+            Iterator<GeLoMediaQueueItem> iterator = mediaList.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next().getDownloadUrl();
+                if (url == null || url.length() <= 0) {
+                    iterator.remove();
+                }
+            }
+
             int promiseCount = mediaList.size();
-
-            promises = new Promise[promiseCount];
-
-            GeLoMediaQueueItem queueItem;
-            String url;
+            BatchProgress progress = new BatchProgress(promiseCount);
+            Promise[] promises = new Promise[promiseCount];
 
             for (int i = 0; i < promiseCount; i ++) {
-                queueItem = mediaList.get(i);
-                url = queueItem.getDownloadUrl();
-                // Skipping an item removes it from the list and shrinks the promise array by one,
-                // and stepping i back puts the next item in the freed slot. For three items whose
-                // second URL is empty, the third item is fetched into promises[1] and the array
-                // ends at length two.
-                if (url == null || url.length() <= 0) {
-                    mediaList.remove(i);
-                    promiseCount--;
-                    i--;
-                    promises = Arrays.copyOf(promises, promiseCount);
-                } else {
-                    promises[i] = fetchAndCacheRemoteMedia(queueItem);
-                }
+                promises[i] = fetchAndCacheRemoteMedia(mediaList.get(i), progress);
             }
 
             // Also true for an empty array, which happens when nothing was pending or every URL
@@ -216,6 +239,14 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private void sendMediaProgress(String url, int completed, int total) {
+        Intent intent = new Intent(MEDIA_PROGRESS);
+        intent.putExtra(EXTRA_MEDIA_URL, url);
+        intent.putExtra(EXTRA_COMPLETED_COUNT, completed);
+        intent.putExtra(EXTRA_TOTAL_COUNT, total);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     public void failedToContactServer() {
         Intent intent = new Intent(GeLoConstants.GELO_NETWORK_REQUEST_ERRORED);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
